The SMS "send code" link on the registration screen can stay armed for a number the user no longer has in the field. Three cases show it. Clearing the phone field in one go leaves a red link that still sends to the old number. A slow number check can arm the link after the user has already shortened or replaced the number. A late "code sent" reply can start a countdown for a number that was never checked.

The link should only ever send to the number currently shown and already confirmed unregistered. One click should send one request. The countdown, including after a resend, should start only once the server confirms a code was sent.

The send link's state today depends on two things at once: which click listener is installed, and how long its label is. The phone watcher only cancels a countdown when the label is longer than five characters. That catches "重新发送(..s)" and "重新获取验证码" but not the idle "发送验证码". initSend arms the link without changing that five-character label. So the watcher's first check never sees an armed link as something to undo. The only other place that disarms it is the else branch for a non-empty length other than 11.

That leaves several holes. An empty field only hides the delete icon. If the user selects all eleven digits of an armed number and deletes them in one stroke, afterTextChanged sees length 0. The link stays red, and its listener still holds the old number from initSend. A click sends an SMS to a number that is no longer on screen. The delete icon works around this by resetting the link itself, and its comment says as much. The keyboard path has no such reset.

The second hole is timing. judgePhone is asynchronous, and its success callback arms the link with whatever the field holds when the reply arrives. Take a user who types the eleventh digit and then deletes one. The watcher greys the link for length 10. Then the "0" reply comes in, and initSend installs a sender for the ten-digit text. The link turns red for a number the server never checked and that is not even a full phone number.

A third variant: paste a different eleven-digit number over an armed one. The watcher calls judgePhone again, but nothing disarms the previous listener in the meantime. If the new number turns out to be registered, the "1" branch only shows a toast or a dialog. The link stays red and still sends to the previous number.

sendPhone has the same stale-reply problem. Suppose the user edits the number while a send is in flight. The watcher cancels nothing, because no countdown is running yet. The "100" reply then calls initSetTime for a number the code did not go to. When the countdown ends, the resend listener reads the current field text, which was never checked. Also, while a send is in flight the link stays armed, so a second tap fires a second SMS. Finally, the resend path after a countdown calls initSetTime before sendPhone. The 60-second countdown therefore runs even when the resend fails, unlike the first send, where only a "100" reply starts it.

I want one rule instead of a label-length heuristic. Every edit of the phone field disarms the link and cancels any countdown, whatever the link currently shows. Only a reply that still matches the field may arm it again.

To do that, I introduce a small helper that returns the link to idle: remove pending message 1, set "发送验证码", grey colour, empty listener. A second helper only greys the link and installs the empty listener, leaving the text alone. The watcher calls the idle reset at the top of every afterTextChanged. It then shows or hides the delete icon and, at exactly 11 characters, calls judgePhone. The old else branch for other lengths becomes redundant and goes away, as does the length>5 check. The delete icon can then simply clear the field, because the watcher now does the full reset, including hiding the icon. Its comment has to change, since its stated reason no longer holds. The field comment on textView_login_send also has to change: the label length no longer encodes anything.

For stale replies, I make the phone parameter of judgePhone and sendPhone final, so the callbacks can see it. I then compare it with the field's current text at the start of onSuccess. A mismatch means the user has edited since. The watcher has already reset the link and, for an 11-digit field, issued a fresh check, so the old reply is dropped. On a match, judgePhone arms the link with the checked number itself rather than rereading the field. The two are equal at that point, but passing the checked value states the intent. Making the parameters final is source-compatible for every caller, since Java callers cannot tell.

To keep one click to one request, initSend's listener greys the link before calling sendPhone. The sendPhone reply then decides what comes next. "100" starts the countdown as before. Any other code calls initSend again, so the link stays available for another attempt, which the old comment promises. A network failure re-arms the link as well, if the number still matches, and still shows the hint dialog. The resend at the end of the countdown reuses initSend instead of its own listener. It keeps the "重新获取验证码" label and turns the link red. A click now greys it, and the countdown restarts only when the server confirms the new code. This is a visible difference: the label no longer jumps to "重新发送(60s)" the instant the user taps resend.

initSend also gets a guard. If message 1 is already pending, a countdown owns the link and initSend does nothing. This matters when the user types the same number twice: two checks are in flight, and the second "0" reply lands after a send succeeded. Without the guard, that reply would turn a counting-down link red and armed. Inside the handler's tick, the message being processed is no longer in the queue. So the call from the end of the countdown is not blocked by its own guard.

I considered keeping the length check and merely extending it to look at the text colour or the listener. Views do not expose their listener, and colour is a presentation detail, so that would only move the heuristic. A request counter or a stored "pending phone" field would also work for stale replies. Comparing against the field text is enough here, though, because every edit already disarms the link. A reply for the same number that the user retyped is still correct to accept.

Checking the examples against the new lines: with an armed number and a one-stroke clear, the watcher's top reset runs first. The link shows "发送验证码" in grey with an empty listener, and the icon hides. The delayed check case: the user types eleven digits and judgePhone starts, then deletes one. The reset greys the link. The "0" reply carries the eleven-digit phone, which no longer equals the ten-digit field, so the reply is dropped and the link stays inert. In the paste case, the reset disarms the previous number immediately. A "1" reply then leaves the link grey.

Other flows keep their behaviour. The toasts and dialog texts stay as they are, the three requests send the same body fields, and register is untouched. The "already registered" toast and the teacher dialog still appear, now only for the number on screen. The judgePhone failure dialog still appears even for a stale request. A network problem is worth reporting regardless of which number triggered it. initSetTime keeps removing pending ticks before posting a new chain, so the double-speed risk stays covered.

A Robolectric test should pin down three things. First, after a countdown is running, any phone edit leaves no pending message 1 and the idle grey label. Second, clearing an armed field in one setText("") leaves the idle label and a click that issues no request. Third, the resend label stays "重新获取验证码" after a click until a reply arrives. The existing test builds the activity through setup(), so these checks can probably reuse that construction.

@@ -57,9 +57,8 @@
 	private ImageView imageView_delete_1;
 	private ImageView imageView_delete_2;
 	/**
-	 * Shared by the countdown, the phone watcher, the delete button and initSend. Its click
-	 * listener and its text length together encode whether sending is disabled, armed or counting
-	 * down.
+	 * Shared by the countdown, the phone watcher and initSend. Its click listener alone decides
+	 * whether sending is disabled, armed or counting down; the text is only a label.
 	 */
 	private TextView textView_login_send;
 	private ImageView imageView_register;
@@ -120,17 +119,12 @@
 	                Message message=handler.obtainMessage(1);
 	                handler.sendMessageDelayed(message, 1000);
 	            }else{
-	            	textView_login_send.setTextColor(getResources().getColor(R.color.red_0));
 	            	textView_login_send.setText("重新获取验证码");
-	            	// Once the countdown ends, the link turns red and resends the code. It uses
-	            	// the phone field's text at click time, not the number checked earlier.
-	            	textView_login_send.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							initSetTime();
-							sendPhone("1100", editText_login_phone.getText().toString());
-						}
-					});
+	            	// Once the countdown ends, initSend turns the link red and arms the resend. It
+	            	// uses the phone field's text now; any edit during the countdown would have
+	            	// cancelled it, so this is the number the last code went to. The countdown
+	            	// restarts only when sendPhone's reply confirms the new code.
+	            	initSend(editText_login_phone.getText().toString());
 	            }
 				break;
 			}
@@ -172,22 +166,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Detects a countdown or resend state by text length. The idle label "发送验证码" has 5
-				// characters, "重新发送(60s)" has 9 and "重新获取验证码" has 7. Only the latter two pass, so
-				// editing the phone cancels the ticks and disables the link.
-				if(textView_login_send.getText().toString().length()>5){
-					handler.removeMessages(1);
-					textView_login_send.setText("发送验证码");
-					textView_login_send.setTextColor(getResources().getColor(R.color.black_assist));
-					textView_login_send.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
+				// Every edit disarms the send link and cancels a running countdown, whatever the
+				// link shows at the moment. A number is armed again only by a judgePhone reply
+				// that still matches the field, so no earlier number keeps a working sender.
+				resetSend();
 				// Runs on every edit, including setText("") from the delete icon. Example: typing
-				// the 11th digit calls judgePhone once; deleting one digit (length 10) sets the
-				// send link back to grey with no action.
+				// the 11th digit calls judgePhone once; deleting one digit (length 10) or clearing
+				// the field leaves the send link grey with no action.
 				int length=editText_login_phone.getText().length();
 				if(length>0){
 					imageView_delete_1.setVisibility(View.VISIBLE);
@@ -195,14 +180,6 @@
 						// The request is asynchronous, so the send link stays disabled until the
 						// response arrives and judgePhone's callback calls initSend.
 						judgePhone("1003", editText_login_phone.getText().toString());
-					}else{
-						textView_login_send.setText("发送验证码");
-						textView_login_send.setTextColor(getResources().getColor(R.color.black_assist));
-						textView_login_send.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
 					}
 				}else{
 					imageView_delete_1.setVisibility(View.GONE);
@@ -254,21 +231,11 @@
 				}
 			}
 		});
-		// Clearing the text triggers the watcher, but its empty-field branch only hides this icon.
-		// The explicit reset here is needed to disarm a send link left red by initSend, whose
-		// 5-character text the length check misses.
+		// Clearing the text triggers the watcher, which hides this icon and disarms the send link.
 		imageView_delete_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				editText_login_phone.setText("");
-				imageView_delete_1.setVisibility(View.GONE);
-				textView_login_send.setText("发送验证码");
-				textView_login_send.setTextColor(getResources().getColor(R.color.black_assist));
-				textView_login_send.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			}
 		});
 		imageView_delete_2.setOnClickListener(new OnClickListener() {
@@ -340,7 +307,7 @@
 		});
 	}
 	
-	public void judgePhone(String opcode, String phone){
+	public void judgePhone(String opcode, final String phone){
 		HttpUtils httpUtils=new HttpUtils();
 		String optime=DateUtil.DateToStr(DateUtil.yyyy_MM_dd_HH_mm_ss, new Date());
 		String opsign= MD5.getMD5(opcode,optime);
@@ -354,15 +321,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("====",responseInfo.result);
+				// A reply for a number the field no longer holds is dropped: the user has edited
+				// since, the watcher has disarmed the link and asked again if needed.
+				if(!phone.equals(editText_login_phone.getText().toString())){
+					return;
+				}
 				// Index 0 is the registration flag. "0" arms sending. "1" together with index 1
 				// set to "1" shows an "already registered" toast, and with "2" shows a dialog
 				// telling teachers to use the teacher client. Any other combination does nothing,
 				// leaving the link disabled.
 				List<String> list=LoginJsonParse.getResultJudge(responseInfo.result);
 				if(list.get(0).equals("0")){
-					// Passes the current text, which initSend's listener captures. A later edit
-					// changes the number only after the watcher reruns and calls judgePhone again.
-					initSend(editText_login_phone.getText().toString());
+					// Passes the checked number, which equals the field here and which initSend's
+					// listener captures. A later edit disarms it through the watcher.
+					initSend(phone);
 				}else if(list.get(0).equals("1")){
 					if(list.get(1).equals("1")){
 						Toast.makeText(RegisterActivity.this, "您已注册，可在登录页面直接登录", Toast.LENGTH_SHORT).show();
@@ -383,21 +355,45 @@
 	}
 	
 	/**
-	 * Turns the link red and installs the sender but leaves the text unchanged. The 5-character
-	 * idle label stays, so the length check at the phone watcher does not treat this as a
-	 * countdown.
+	 * Turns the link red and installs the sender but leaves the text unchanged, so the idle label
+	 * stays after a check and the resend label stays after a countdown. A click greys the link out
+	 * until sendPhone's reply either starts the countdown or arms it again, so one click sends one
+	 * request. Does nothing while a countdown is running.
 	 */
 	private void initSend(final String phone) {
+		if(handler.hasMessages(1)){
+			return;
+		}
 		textView_login_send.setTextColor(getResources().getColor(R.color.red_0));
 		textView_login_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				disableSend();
 				sendPhone("1100", phone);
 			}
 		});
 	}
 	
-	public void sendPhone(String opcode, String phone){
+	/**
+	 * Returns the link to its idle state: no pending ticks, the grey "发送验证码" label and an
+	 * empty click listener.
+	 */
+	private void resetSend() {
+		handler.removeMessages(1);
+		textView_login_send.setText("发送验证码");
+		disableSend();
+	}
+	
+	private void disableSend() {
+		textView_login_send.setTextColor(getResources().getColor(R.color.black_assist));
+		textView_login_send.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+	
+	public void sendPhone(String opcode, final String phone){
 		HttpUtils httpUtils=new HttpUtils();
 		String optime=DateUtil.DateToStr(DateUtil.yyyy_MM_dd_HH_mm_ss, new Date());
 		String opsign= MD5.getMD5(opcode,optime);
@@ -411,15 +407,25 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("====",responseInfo.result);
+				// A reply for a number the field no longer holds is dropped; the watcher has
+				// already reset the link for the new number.
+				if(!phone.equals(editText_login_phone.getText().toString())){
+					return;
+				}
 				// Compares the code as a string, so only "100" starts the countdown. Any other
-				// code shows nothing and leaves the link armed for another attempt.
+				// code shows nothing and arms the link again for another attempt.
 				if("100".equals(LoginJsonParse.getCode(responseInfo.result))){
 					Toast.makeText(RegisterActivity.this, "验证码发送成功，请稍后", Toast.LENGTH_SHORT).show();
 					initSetTime();
-				}	
+				}else{
+					initSend(phone);
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(phone.equals(editText_login_phone.getText().toString())){
+					initSend(phone);
+				}
 				Intent intent=new Intent(RegisterActivity.this,HintDialog.class);
 				intent.putExtra("hint", "网络连接失败\n请检查当前设备网络是否正常");
 				startActivity(intent);
